The PK win streak list only works out the current user's own row, and whether the empty text shows, when a refresh result arrives. If the PK info comes in after the list, that row is missing until the next refresh. It is also missing when a load-more page fills a list that was empty. An empty list whose load-more brings nothing ends up completely blank. The current user's row should appear, and follow newer user data, whatever order things arrive in, and the empty text should return whenever a finished load leaves no rows.

The screen has two sources, winStreakList for the entries and getPkInfoLive for the two PK sides, but only one moment at which they are combined. In the observer of winStreakList, the branch for a true first value reads roomPkViewModel.getPkInfoLive().value once, finds the user whose userId equals winStreakViewModel.userId, and puts a row of type 1 in front of the fetched entries. Nothing else in the observer builds that row.

The observer on the PK info has an empty body, and its comment says that the value is read when the list refreshes. That is the cause of the first problem. The two LiveData objects are independent, so the list can be delivered while the PK info is still null. The later PK info then reaches an observer that does nothing with it.

Take winStreakViewModel.userId as "7", a refresh result with entries A and B, and a PK info that is null at that moment. The present code passes A and B to adapter.setData. When a PK info with selfUser "7" arrives afterwards, the adapter still holds A and B. With the new code the same sequence first shows A and B, and then the PK observer rebuilds the rows as the user "7", A and B.

The else branch has a related gap. It only calls adapter.appendData and finishes the load-more, so it never considers the leading row. The refresh branch deliberately leaves that row out when the result is empty. If the first result is empty and a later page brings entry C, the adapter ends up with C alone, even when the PK info has been known all along. The user should see their own row above C, just as they would if C had come with the refresh.

The empty text has the same weakness. The comment in bindListeners says that both listeners hide it until the next result arrives, but only the refresh branch ever sets it again. Suppose the list is empty and the user pulls for more. The text becomes invisible, and a null value or an empty page then goes through the else branch, which just finishes the load-more. The adapter count is still 0 and the text stays hidden, so the page is blank.

All three cases come from deriving the screen's state in only one of the places where its inputs change. I therefore want the fragment to remember the fetched entries and to have one way of building the rows from them. fetchedEntries holds the entries since the last refresh, without the leading row, and currentUserRow holds the row that the adapter currently shows. With these two, the rows can be rebuilt at any time without asking the view model for anything.

A simpler idea is to call winStreakViewModel.refresh() from the PK observer and let the existing branch do the work. I reject it because the load-more listener uses the same call, so it probably requests the next page and would not rebuild the first one. It would also cost a request to show data that the fragment already holds. Delaying the list until the PK info is present is no better, because the entries are useful without the leading row and a PK info may never come.

The PK info may be posted many times during a PK, so I do not want to replace the adapter data on every emission. syncCurrentUserRow builds the candidate row and compares its userInfo with that of the shown row. If they are equal, it returns false and leaves the adapter alone. If the user class compares by identity, each new PK info object probably causes a rebuild. That is more work but still correct, and it keeps the row in step with the newest user data.

I also have to decide what happens when the PK info turns null or no longer matches either side while the list is on screen. Today the row stays until the next refresh, because nothing reacts to the PK info. I keep that: when buildCurrentUserRow returns null, syncCurrentUserRow does nothing. A row that vanishes while someone is reading would be a surprise, and the next refresh still settles the matter by calling showRows with whatever buildCurrentUserRow finds.

For load-more, the page goes into fetchedEntries first, and then the leading row is synced. If the sync rebuilds the rows, they already contain the new page, so appendData must not run as well, or the page would appear twice. That is why syncCurrentUserRow returns a Boolean. In the usual case the row is already shown and unchanged, the result is false, and the page is appended exactly as it is now. showRows always hands the adapter a fresh list, so an append inside the adapter cannot also change fetchedEntries.

The empty text moves into updateEmptyText, which runs at the end of every winStreakList emission. It keeps the existing rule: visible when adapter.getItemCount() is 0 or less, otherwise invisible. One trap is a null emission before any page has arrived, because that would announce an empty list that has not been loaded yet. The hasResult flag prevents this. It becomes true with the first refresh result or page, and until then the text is left as it is.

Exposure tracking needs some care. The refresh branch calls autoLogScrollListener.loadFirstTime() because the data is new, and that call stays where it is. I do not repeat it when only the leading row is added or updated, since the fetched entries are the same and restarting the tracking would treat them as fresh. One case remains open: if winStreakViewModel.userId changes before its new list arrives, a PK emission in between can put the new user's row above the old entries. The next refresh result corrects that.

Nothing changes for the code that creates the fragment. PrileTecWinStreakDetailPagerFragment adds it through newInstance(), which takes no arguments and stays as it is. The new state and helpers are all private. The comments that describe the PK observer as a no-op and the null case as only finishing the load-more would become false, so they have to be reworded together with the file header and the description of roomPkViewModel.

A test should pin the order of arrival. List first and PK info second must give the same rows as PK info first, and a second emission with an equal user must not call setData again. An empty refresh followed by a page with C must give the current user's row and then C, with C present only once. An empty refresh followed by a null value must leave the empty text visible, while a null value before any result must not touch it. A PK info that becomes null must leave the shown rows alone.

@@ -4,8 +4,9 @@
  * resolved owner. Once the view exists, the list is set up, the refresh and load-more listeners
  * are wired to the win streak view model, and its LiveData is observed. Each winStreakList
  * emission is a pair: when the first value is true the adapter data is replaced, otherwise the
- * second value is appended. Exposure tracking is switched on and off with the fragment's resume
- * and pause.
+ * second value is appended. The current user's row leads the fetched entries; it is added or
+ * updated as soon as both the entries and the PK info are known, whichever arrives first.
+ * Exposure tracking is switched on and off with the fragment's resume and pause.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -30,7 +31,7 @@
 import app.liveroom.ext.LiveRoomOwnerHelper
 
 /**
- * Fragment showing the PK win streak list.
+ * Fragment showing the PK win streak list, led by the current user's own row.
  */
 class PrileTecWinStreakListFragment : BaseLazyInitFragment() {
 
@@ -63,6 +64,20 @@
         get() = requireView().findViewById(R.id.tv_empty)
     private val adapter = PkWinStreakAdapter()
     /**
+     * Every entry fetched since the last refresh, without the current user's row, so that the
+     * rows can be rebuilt when the PK info arrives later than the list.
+     */
+    private val fetchedEntries = mutableListOf<KtvPkWinStreakListModel>()
+    /**
+     * The current user's row as the adapter shows it, or null while the list has none.
+     */
+    private var currentUserRow: KtvPkWinStreakListModel? = null
+    /**
+     * True once a refresh result or a page has arrived; before that an empty adapter only means
+     * that nothing has been loaded yet.
+     */
+    private var hasResult = false
+    /**
      * Resolved once on first access. The player's instance is preferred; if there is none, the
      * owner is the enclosing live room fragment or else the activity, and that fallback is
      * reported before the view model is fetched.
@@ -76,8 +91,8 @@
             }
     }
     /**
-     * Holds the PK info that the refresh branch reads to find the current user's entry; it is
-     * resolved the same way as winStreakViewModel.
+     * Holds the PK info from which the current user's row is built, both when entries arrive and
+     * when the PK info itself changes; it is resolved the same way as winStreakViewModel.
      */
     private val roomPkViewModel: PrileTecViewModel2 by lazy {
         IxreNixManager.getInstance().player?.findViewModel(PrileTecViewModel2::class.java)
@@ -130,6 +145,21 @@
         refreshLayout.setEnableRefresh(false)
     }
 
+    /**
+     * Shows the empty text when a finished load leaves the adapter without rows, and hides it
+     * otherwise. Does nothing until the first result has arrived.
+     */
+    private fun updateEmptyText() {
+        if (!hasResult) {
+            return
+        }
+        if (adapter.getItemCount() <= 0) {
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindListeners() {
         // Both the refresh and load-more listeners call the same refresh and hide the empty text
         // until the next result arrives.
@@ -139,6 +169,58 @@
         musicList.recyclerView.addOnScrollListener(autoLogScrollListener)
     }
 
+    /**
+     * Builds the current user's row from the PK info's current value. Returns null when there are
+     * no fetched entries, no PK info, or when the view model's userId matches neither PK side.
+     */
+    private fun buildCurrentUserRow(): KtvPkWinStreakListModel? {
+        // 只有在列表非空时才添加当前用户游标
+        if (fetchedEntries.isEmpty()) {
+            return null
+        }
+        val pk = roomPkViewModel.getPkInfoLive().value ?: return null
+        val ixreNixUser = if (winStreakViewModel.userId == pk.selfUser.userId) {
+            pk.selfUser
+        } else if (winStreakViewModel.userId == pk.targetUser?.userId) {
+            pk.targetUser
+        } else {
+            null
+        }
+        return ixreNixUser?.let { user ->
+            val userWinStreakInfo = KtvPkWinStreakListModel()
+            userWinStreakInfo.userInfo = user
+            userWinStreakInfo.type = 1  // 标记为当前用户累计信息
+            userWinStreakInfo
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given leading row, if any, followed by all fetched
+     * entries. The adapter gets its own list, so its appends never reach fetchedEntries.
+     */
+    private fun showRows(userRow: KtvPkWinStreakListModel?) {
+        currentUserRow = userRow
+        val list = mutableListOf<KtvPkWinStreakListModel>()
+        if (userRow != null) {
+            list.add(userRow)
+        }
+        list.addAll(fetchedEntries)
+        adapter.setData(list)
+    }
+
+    /**
+     * Adds or updates the current user's row and returns true if the rows were rebuilt. When no
+     * row can be built, the one already shown stays until the next refresh.
+     */
+    private fun syncCurrentUserRow(): Boolean {
+        val userRow = buildCurrentUserRow() ?: return false
+        if (userRow.userInfo == currentUserRow?.userInfo) {
+            return false
+        }
+        showRows(userRow)
+        return true
+    }
+
     private fun observeData() {
         winStreakViewModel.hasMore.observe(viewLifecycleOwner) {
             // A null hasMore counts as true. For example, false sets no-more-data and disables
@@ -147,62 +229,39 @@
             refreshLayout.setEnableLoadMore(it ?: true)
         }
         winStreakViewModel.winStreakList.observe(viewLifecycleOwner) {
-            // A null value skips this branch; the else branch then appends nothing and only
-            // finishes load-more.
+            // A null value skips this branch; the else branch then appends nothing and finishes
+            // load-more, and the empty text is brought up to date below.
             if (it != null && it.first) {
                 // 刷新逻辑
-                val list = mutableListOf<KtvPkWinStreakListModel>()
-
-                // On an empty result the list stays empty, so no current-user row is added and the
-                // empty text is shown below.
-                if (it.second.isNotEmpty()) {
-                    // 只有在列表非空时才添加当前用户游标
-                    val pk = roomPkViewModel.getPkInfoLive().value
-                    // Takes the PK info's current value at this moment; if it is null, only the
-                    // fetched entries are shown.
-                    if (pk != null) {
-                        // Matches the view model's userId against both PK sides. If it equals the
-                        // target user's id, the target user becomes the leading row; if it matches
-                        // neither side, no leading row is added.
-                        val ixreNixUser = if (winStreakViewModel.userId == pk.selfUser.userId) {
-                            pk.selfUser
-                        } else if (winStreakViewModel.userId == pk.targetUser?.userId) {
-                            pk.targetUser
-                        } else {
-                            null
-                        }
-                        
-                        ixreNixUser?.let { user ->
-                                val userWinStreakInfo = KtvPkWinStreakListModel()
-                                userWinStreakInfo.userInfo = user
-                                userWinStreakInfo.type = 1  // 标记为当前用户累计信息
-                                list.add(userWinStreakInfo)
-                        }
-                    }
-                    list.addAll(it.second)
-                }
-                // Replaces the adapter contents with the leading current-user row, when one was
-                // found, followed by the fetched entries.
-                adapter.setData(list)
+                fetchedEntries.clear()
+                fetchedEntries.addAll(it.second)
+                hasResult = true
+                // If the PK info is not there yet, only the fetched entries are shown for now and
+                // the PK info observer adds the leading row later.
+                showRows(buildCurrentUserRow())
                 refreshLayout.finishRefresh()
                 // Restarts exposure tracking for the freshly replaced data.
                 autoLogScrollListener.loadFirstTime()
-                // The empty text depends on the adapter count after replacement, so a list holding
-                // only fetched entries still hides it.
-                if(adapter.getItemCount() <= 0 ){
-                    emptyText.visibility = View.VISIBLE
-                }else{
-                    emptyText.visibility = View.INVISIBLE
-                }
             } else {
                 // 加载更多逻辑
-                it?.second?.let { it1 -> adapter.appendData(it1) }
+                it?.second?.let { it1 ->
+                    fetchedEntries.addAll(it1)
+                    hasResult = true
+                    // A rebuild already includes the new page, so it is appended only when the
+                    // leading row did not change.
+                    if (!syncCurrentUserRow()) {
+                        adapter.appendData(it1)
+                    }
+                }
                 // Called even when the value is null, so the load-more indicator always stops.
                 refreshLayout.finishLoadMore()
             }
-        }
-        // No-op observer on the PK info; its value is read when the list refreshes.
+            // The listeners hide the empty text, so every outcome has to settle it again.
+            updateEmptyText()
+        }
+        // The PK info may arrive or change after the list, so the leading row follows it here.
         roomPkViewModel.getPkInfoLive().observe(viewLifecycleOwner) {
+            syncCurrentUserRow()
         }
     }
 }
